The region drawing helper can mirror a frame left-to-right, but it cannot flip one upside down. Sprites that fall, hang from a ceiling or are reflected in water therefore need a second, pre-flipped copy of their sheet, which costs memory on the handset. Region drawing should also be able to flip vertically, or both ways at once. It must keep the same clipping behaviour: any part of the source cut off at an image edge still leaves the rest where it belongs. There should also be a simple way to draw a whole image flipped. Every existing call must behave exactly as it does now.

Today `DrawRegion(boolean flipX, Graphics g, ...)` is the one place where frames are cut out of a sheet and drawn. It clamps the source rectangle to the image and shifts the destination by the amount that was clipped, so the pixels that remain land where they would have landed anyway. Mirroring is limited to the horizontal axis. The transform passed to `g.drawRegion` is either `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`. A vertical flip, or a full 180° turn, cannot be requested, even though `Sprite` already provides both as transforms.

The horizontal clamp already has the right shape for flipping. It records `cutLeft` and `cutRight` separately. After clamping, it shifts `dx` by `cutRight` when mirrored and by `cutLeft` otherwise, because a mirrored draw puts the source's left edge on the destination's right. The vertical clamp was written more tersely. It folds the top cut straight into `dy` with `dy -= sy` and simply sets `h = img.getHeight() - sy` at the bottom, remembering neither amount. That is enough without a flip. With a vertical flip, though, the bottom cut has to move the destination down instead of the top cut. So the vertical clamp needs the same `cutTop`/`cutBottom` bookkeeping as the horizontal one.

I plan to add a full overload, `DrawRegion(boolean flipX, boolean flipY, Graphics g, Image img, ...)`. The existing `flipX` version stays with its exact signature and becomes a one-line delegation passing `flipY = false`. The plain `DrawRegion(g, img, ...)` already delegates to the `flipX` version. So the call in ImageCache, `Utils.DrawRegion(g, pulseImage, x, y, ...)`, and any mirrored callers still resolve and draw the same way. The two overloads cannot be confused: one takes nine arguments starting with a boolean and a `Graphics`, the other takes ten starting with two booleans.

Choosing the transform goes into a small private helper so the `drawRegion` call stays readable. With `flipY` set, it returns `Sprite.TRANS_MIRROR_ROT180` for a pure vertical flip and `Sprite.TRANS_ROT180` when both flips are set, since two mirrors make a half turn. Without `flipY`, it returns the same choice as today: `TRANS_MIRROR` or `TRANS_NONE`. None of these four transforms swaps width and height, so the `TOPLEFT` anchor and the clipped `w`/`h` still describe the destination box exactly.

Another option is to mirror at the caller, by negating coordinates or keeping a flipped copy of the sheet. That is exactly the memory and bookkeeping cost this change is meant to remove. It would also repeat the edge-clamping logic wherever a flipped frame is drawn. Keeping it all inside the helper preserves the class promise that `DrawRegion` never throws when the source runs outside the image.

I must not change the unflipped result, so I check the new vertical clamp against the old one. For `sy < 0` the old code did `h += sy; dy -= sy; sy = 0`. The new code sets `cutTop = -sy`, subtracts it from `h`, sets `sy = 0`, and later adds `cutTop` to `dy` when not flipped. The resulting `h`, `dy` and `sy` are the same. At the bottom, the old `h = img.getHeight() - sy` and the new `h -= sy + h - img.getHeight()` reduce to the same value. The early return on `w <= 0 || h <= 0` still comes before anything is drawn. Take an example: a 32×32 sheet, source `sy = 24`, `h = 16`, `dy = 100`. Before and after, `h` becomes 8 and `dy` stays 100 unflipped. With `flipY` set, `cutBottom` is 8, so `dy` becomes 108. The eight real rows then sit at the bottom of the 16-row box, which is where a vertically flipped full frame would have put them. A second example: `sy = -4`, `h = 16`, `dy = 50` gives `h = 12` and `dy = 54` unflipped, as today. Flipped, `cutBottom` is 0, so `dy` stays 50 and the cut-off top rows count from the bottom of the box.

A source starting below the image gives a negative `h` after the bottom cut. A source lying wholly above the image gives a non-positive `h` after the top cut. Both still take the early return. The `dx` shift is untouched, and because the two axes are handled independently, `flipX` combined with `flipY` shifts both correctly.

For whole images I also add `DrawImage(boolean flipX, boolean flipY, Graphics g, Image img, int x, int y)`. It forwards to the new region overload with the source set to the full image, using `ImGetWidth` and `ImGetHeight`, so a null image still draws nothing. Its arguments differ from the existing four-argument `DrawImage`, so the call in SpriteMapLoader is unaffected. The class comment gets one more clause saying region drawing can mirror on either axis.

A test should check three things. Unflipped draws of a region clipped at the top or bottom should produce the same `drawRegion` arguments as before. A vertically flipped draw clipped at the bottom should shift `dy` by the cut and use `TRANS_MIRROR_ROT180`. A draw flipped both ways should use `TRANS_ROT180` with the horizontal and vertical shifts both taken from the right and bottom cuts.

@@ -6,7 +6,8 @@
 
 /**
  * Static drawing helpers: colour, clip, rectangles and null-safe image drawing. DrawRegion takes
- * the destination before the source and never throws when the source runs outside the image.
+ * the destination before the source and never throws when the source runs outside the image. It can
+ * mirror the region horizontally, vertically or both.
  */
 public class Utils
 {
@@ -65,6 +66,10 @@
         }
     }
 
+    public static void DrawImage(boolean flipX, boolean flipY, Graphics g, Image img, int x, int y) {
+        DrawRegion(flipX, flipY, g, img, x, y, 0, 0, ImGetWidth(img), ImGetHeight(img));
+    }
+
     public static void DrawCenterImage(Graphics g, Image img, int areaW, int areaH) {
         if (img != null) {
             g.drawImage(img, (areaW - img.getWidth()) / 2, (areaH - img.getHeight()) / 2, TOPLEFT);
@@ -82,6 +87,10 @@
     }
 
     public static void DrawRegion(boolean flipX, Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h) {
+        DrawRegion(flipX, false, g, img, dx, dy, sx, sy, w, h);
+    }
+
+    public static void DrawRegion(boolean flipX, boolean flipY, Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h) {
         if (img == null) {
             return;
         }
@@ -98,20 +107,33 @@
             cutRight = sx + w - img.getWidth();
             w -= cutRight;
         }
+        int cutTop = 0;
+        int cutBottom = 0;
         if (sy < 0) {
-            h += sy;
-            dy -= sy;
+            cutTop = -sy;
+            h -= cutTop;
             sy = 0;
         }
         if (sy + h > img.getHeight()) {
-            h = img.getHeight() - sy;
+            cutBottom = sy + h - img.getHeight();
+            h -= cutBottom;
         }
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Mirrored, the cut left part of the source is on the right of the destination.
+        // Mirrored, the cut left part of the source is on the right of the destination; flipped
+        // vertically, the cut top part of the source is at the bottom of the destination.
         dx += flipX ? cutRight : cutLeft;
-        g.drawRegion(img, sx, sy, w, h, flipX ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, dx, dy, TOPLEFT);
+        dy += flipY ? cutBottom : cutTop;
+        g.drawRegion(img, sx, sy, w, h, FlipTransform(flipX, flipY), dx, dy, TOPLEFT);
+    }
+
+    // Both flips together are a half turn; none of these transforms swaps width and height.
+    private static int FlipTransform(boolean flipX, boolean flipY) {
+        if (flipY) {
+            return flipX ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+        }
+        return flipX ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
     }
 
     public static void PushClip(Graphics g) {
